A layer's animation can be tuned through the message's parameters.animation object, but it can never be switched off that way. Whenever that object is present, the animation is marked enabled, so a caller has no way to show a layer without animation while keeping its transition, duration and curve for later. Messages should accept an "enabled" flag inside parameters.animation. False turns the animation off, true or absent keeps today's behaviour. Code that shows the layer should also have one simple way to ask whether it actually animates in.

Today `update` reads `transition`, `duration` and `curve` from `parameters.animation`. It builds a new `AnimationOptions` from them, falling back to the current options for missing fields, and then always calls `setEnabled(true)`. Whatever the message says, the presence of an animation object forces the animation on. The enabled state is otherwise respected: the copy constructor carefully carries `isEnabled()` over. That makes the unconditional `true` in `update` the one place where the state can only ever go one way.

I want `update` to also read `enabled` from the animation object, using `getBoolean` the same way the method already reads `parameters.navigationBar.hidden` from the message. A null result, meaning the key is missing or probably not a boolean, must keep today's meaning of "enabled", so the test is `enabled == null || enabled`. Every message sent today therefore produces exactly the options it produces now. Only a message that explicitly says false behaves differently.

The merging of fields now appears twice in near-identical form. The copy constructor rebuilds options from another `AnimationOptions` and copies its enabled flag. `update` rebuilds options from the message with the current ones as fallback and then sets the flag. I fold both into one private static helper. It takes the current options (or null), the three optional fields and the enabled state, and returns a fresh `AnimationOptions`. The copy constructor calls it with no overriding fields and the other options' own `isEnabled()`, so it still produces an independent object. That matters, because the existing comment notes that an animation changes its options' duration. With null current options the helper falls back to `new AnimationOptions(null, 0, null)`, as `update` does now. I considered only replacing `setEnabled(true)` in place. But keeping two copies of the merge logic invites exactly the kind of drift that left the enabled handling lopsided, so the single helper is worth it.

Callers that decide whether to animate would now have to check both that `getAnimationOptions()` is non-null and that it is enabled. Once a message can switch the animation off, that second check becomes essential. So I add a small public `isAnimated()` that answers both at once. Existing getters and setters stay untouched. The open-layer handler probably still installs its default options through `setAnimationOptions`, and the title bar container still copies options through the copy constructor, so both keep working unchanged.

Here are two examples. Current options are transition "push", duration 0.3, curve "easeIn", enabled. A message of `{parameters: {animation: {enabled: false}}}` today yields "push", 0.3, "easeIn", still enabled, so the request is silently ignored. With the new lines it yields the same three fields with enabled false, and `isAnimated()` returns false. Then a follow-up message `{parameters: {animation: {duration: 0.5}}}` gives "push", 0.5, "easeIn", enabled both today and after the change. A missing `enabled` still switches the animation on, which keeps older senders working.

Some edge cases need care. A message with `enabled: false` and no current options produces options with null transition, duration 0 and null curve, disabled. That is harmless and mirrors what an enabled message would produce today. A message that sets fields and `enabled: false` together stores those fields while leaving the animation off, so a later message can re-enable it with just `enabled: true`. `hidden` handling for the navigation bar is not touched. The Javadoc of `update` has to mention the new key and the default, or it becomes incomplete.

A test should pin down several things. First, a message without `enabled` still yields enabled options with the merged fields. Second, `enabled: false` keeps transition, duration and curve while disabling. Third, a later `enabled: true` restores the animation with the stored fields. Fourth, the copy constructor still returns a distinct `AnimationOptions` instance with the same fields and enabled state. Finally, `isAnimated()` is false both when there are no options and when they are disabled.

@@ -18,8 +18,7 @@
         AnimationOptions animationOptions = other.mAnimationOptions;
         if (animationOptions != null) {
             // A copy of its own, since an animation changes its options' duration.
-            mAnimationOptions = new AnimationOptions(animationOptions.getAnimation(), animationOptions.getDuration(), animationOptions.getCurve());
-            mAnimationOptions.setEnabled(animationOptions.isEnabled());
+            mAnimationOptions = mergeAnimationOptions(animationOptions, null, null, null, animationOptions.isEnabled());
         }
     }
 
@@ -40,8 +39,16 @@
     }
 
     /**
+     * Whether a screen of this layer animates in: there are animation options and they are enabled.
+     */
+    public boolean isAnimated() {
+        return mAnimationOptions != null && mAnimationOptions.isEnabled();
+    }
+
+    /**
      * Takes parameters.navigationBar.hidden and parameters.animation from the message where they
-     * are given; the animation's missing fields keep their current values.
+     * are given; the animation's missing fields keep their current values. The animation's
+     * "enabled" switches it on or off, and an animation given without it is switched on.
      */
     public void update(AGJsonObject message) {
         Boolean hidden = message.getBoolean("parameters.navigationBar.hidden");
@@ -54,10 +61,22 @@
             String transition = animation.getString("transition");
             Double duration = animation.getDouble("duration");
             String curve = animation.getString("curve");
-            AnimationOptions current = mAnimationOptions != null ? mAnimationOptions : new AnimationOptions(null, 0, null);
-            mAnimationOptions = new AnimationOptions(transition != null ? transition : current.getAnimation(),
-                    duration != null ? duration : current.getDuration(), curve != null ? curve : current.getCurve());
-            mAnimationOptions.setEnabled(true);
+            Boolean enabled = animation.getBoolean("enabled");
+            mAnimationOptions = mergeAnimationOptions(mAnimationOptions, transition, duration, curve,
+                    enabled == null || enabled);
         }
     }
+
+    /**
+     * A new AnimationOptions with the given fields, taking each missing one from current, or from
+     * empty options when there is no current.
+     */
+    private static AnimationOptions mergeAnimationOptions(AnimationOptions current, String transition, Double duration,
+            String curve, boolean enabled) {
+        AnimationOptions base = current != null ? current : new AnimationOptions(null, 0, null);
+        AnimationOptions merged = new AnimationOptions(transition != null ? transition : base.getAnimation(),
+                duration != null ? duration : base.getDuration(), curve != null ? curve : base.getCurve());
+        merged.setEnabled(enabled);
+        return merged;
+    }
 }
